A rectification row that is on screen when its document's deadline passes keeps showing the plain status name. The overdue suffix appears only if the row happens to be filled again, so someone who leaves the plan's document list open sees an overdue rectification presented as if it were still on time.

The status should turn overdue by itself once the deadline passes while the row is visible, and it should be correct whenever the row comes back into view. Rows reused for another document must never pick up the previous document's status. Texts, colours and the overdue rule itself stay as they are.

The rectification branch of setData decides the overdue suffix once, by comparing System.currentTimeMillis() with rectifyDocSchema.deadline at the moment the row is filled. The result goes into mStatusTV as fixed text. Nothing in that branch remembers the deadline or arranges to look at it again, so the answer is only as fresh as the last setData call. The adapter just calls setData(item) on the widget, which gives the row no other chance to correct itself.

Take a deadline of 1000 and a row filled at 400, with a status code below EXECUTING's. Today 400 < 1000 gives the plain name, and at 1500 the row still shows the plain name unless something fills it again. With the change, filling a visible row at 400 shows the same plain name and also posts a callback 600 ms ahead. When that runs at 1000, the comparison is no longer strictly before the deadline, so the text becomes the name followed by "(已逾期)". A row filled at 1500 shows the suffix immediately, both today and afterwards.

I could ask the adapter or the screen to refresh the list periodically, but that redraws every row for the sake of a few, and it pushes knowledge of deadlines into code that does not otherwise need it. A repeating tick inside the widget has the same waste on a smaller scale. The row knows the exact instant at which its text goes stale, so a single delayed callback aimed at that instant is enough, and rows that are already overdue or not subject to the rule need none.

To recompute the status outside setData, the row has to keep its rectification document and the status logic has to live somewhere both paths can call. I move it into showRectifyStatus, which reads the stored document, applies the same condition as before, and sets the text with the same colour call. The three setText calls in the old branch collapse into one, because they differ only in whether the suffix is present. The condition on isGreaterThanStartTime and on the status code stays exactly as it is, including that a code equal to EXECUTING's is not marked.

Reuse is the main danger. If a row waiting for one rectification is filled with a check document, a late callback would overwrite the new status with the old one. So setData starts by removing the pending callback and clearing the stored document, before the switch on the type. Only the rectification branch sets the document again. That order also prevents two callbacks from piling up when the same row is filled twice with rectifications.

The wait should also exist only while the row can be seen. List rows are typically filled before they are attached, and posting on an unattached view behaves differently between Android versions. I therefore post only when getWindowVisibility() is VISIBLE, which is never the case for an unattached view. onWindowVisibilityChanged then covers the rest: the platform calls it when a view joins a visible window, when it leaves one, and when the window itself is hidden or shown again. Each call drops the pending callback, and a visible result recomputes the status and waits anew if needed.

That same hook handles time spent away. Delayed callbacks run on the uptime clock, which stops during deep sleep, so a callback alone could arrive late after the device wakes. When the screen returns and the window becomes visible, the status is computed from the current wall clock instead. The hook also helps a row that is attached again without being filled again, since it no longer shows what was true when it left.

Clock changes deserve a thought. If the wall clock is moved back, the callback may run before the deadline; showRectifyStatus then finds the deadline still ahead and posts another wait with the new remainder, so it corrects itself. If the clock is moved forward while the row stays visible, the suffix can be late until the callback runs or the window visibility changes. I accept that, as listening for clock broadcasts in every row would be out of proportion. The delay itself is always positive, because the comparison and the subtraction use the same captured time.

For callers nothing changes in how the widget is used: setData keeps its signature, and the text right after filling is the one they get now. The only visible difference is that a rectification status can later gain its suffix without another call. The comment at the top of the class should say so, since it describes the suffix as part of what the row displays.

A test should fill an attached, visible row with a deadline slightly ahead, check for the plain name, advance past the deadline and expect the suffix. It should refill a waiting row with a punishment document and confirm that its status survives the old deadline. It should also pin that a row filled while detached is right once attached after the deadline, and that a status code equal to EXECUTING's never gains the suffix.

@@ -3,8 +3,9 @@
  * this FrameLayout and binds its child views, and setData fills them from a
  * SupervisePlanDocsOfPlan. The document's type picks the schema cast, icon and status text: check
  * documents add a safety-level label while executing, rectification documents can add an overdue
- * suffix, and punishment documents show the bare status. The time line uses the shared time field,
- * with a hint placeholder when it is not a valid time.
+ * suffix, which also appears by itself when the deadline passes while the row is visible, and
+ * punishment documents show the bare status. The time line uses the shared time field, with a hint
+ * placeholder when it is not a valid time.
  */
 package com.dradabex.allapp.anquanjiandu;
 
@@ -44,6 +45,17 @@
 
     Context mContext;
 
+    // The rectification document shown by this row, null while it shows another type.
+    private SafetyRectifyDocSchema mRectifyDoc;
+
+    // Posted for the moment the shown rectification reaches its deadline.
+    private final Runnable mDeadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRectifyStatus();
+        }
+    };
+
     public SupervisePlanDocsOfPlanWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -78,6 +90,9 @@
      */
     @SuppressWarnings("unchecked")
     public void setData(SupervisePlanDocsOfPlan docsOfPlan) {
+        // The row may be reused: a wait for the previous document must not touch the new status.
+        removeCallbacks(mDeadlineRunnable);
+        mRectifyDoc = null;
         switch (docsOfPlan.type) {
             case CHECKDOC:
                 SafetyCheckDocSchema checkDocSchema = (SafetyCheckDocSchema) docsOfPlan.atom;
@@ -103,26 +118,11 @@
                 break;
             case RECTIFYDOC:
                 SafetyRectifyDocSchema rectifyDocSchema = (SafetyRectifyDocSchema) docsOfPlan.atom;
-                SafetyRectifyDocSchemaStatus rectifyDocSchemaStatus = SafetyRectifyDocSchemaStatus.getByCode(rectifyDocSchema.status);
                 mIconIV.setImageResource(R.drawable.img_safety_rectifydoc_icon);
                 mProjectNameTV.setText(rectifyDocSchema.getProjectName());
                 seqNoTV.setText(rectifyDocSchema.seqNo);
-                // Unfinished rectifications past their deadline are marked overdue
-                if (TimeUtils.isGreaterThanStartTime(rectifyDocSchema.deadline) && SafetyRectifyDocSchemaStatus.EXECUTING.code > rectifyDocSchemaStatus.code) {
-                    // The deadline is compared with the device clock in milliseconds: strictly
-                    // before it keeps the plain name, at or after it appends the overdue suffix.
-                    // For example a deadline of 1000 and a current time of 1500 gives the suffixed
-                    // text.
-                    if (System.currentTimeMillis() < rectifyDocSchema.deadline) {
-                        mStatusTV.setText(StringUtil.setColorSpan(rectifyDocSchemaStatus.name, rectifyDocSchemaStatus.getColor()));
-                    } else {
-                        mStatusTV.setText(StringUtil.setColorSpan(rectifyDocSchemaStatus.name + "(已逾期)", rectifyDocSchemaStatus.getColor()));
-                    }
-                } else {
-                    // Reached when the deadline is not a valid time or the status code is at or
-                    // above EXECUTING's.
-                    mStatusTV.setText(StringUtil.setColorSpan(rectifyDocSchemaStatus.name, rectifyDocSchemaStatus.getColor()));
-                }
+                mRectifyDoc = rectifyDocSchema;
+                showRectifyStatus();
                 break;
             case PUNISHDOC:
                 SafetyPunishDocSchema punishDocSchema = (SafetyPunishDocSchema) docsOfPlan.atom;
@@ -141,4 +141,34 @@
             mTimeTV.setText(StringUtil.setHintColorSpan());
         }
     }
+
+    /**
+     * Also called when the row joins or leaves a visible window, so the deadline is only waited
+     * for while the row can be seen and the status is brought up to date when it comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mDeadlineRunnable);
+        if (visibility == VISIBLE && mRectifyDoc != null) {
+            showRectifyStatus();
+        }
+    }
+
+    private void showRectifyStatus() {
+        SafetyRectifyDocSchemaStatus status = SafetyRectifyDocSchemaStatus.getByCode(mRectifyDoc.status);
+        String text = status.name;
+        // Unfinished rectifications past their deadline are marked overdue
+        if (TimeUtils.isGreaterThanStartTime(mRectifyDoc.deadline) && SafetyRectifyDocSchemaStatus.EXECUTING.code > status.code) {
+            // The deadline is compared with the device clock in milliseconds: strictly before it
+            // keeps the plain name, at or after it appends the overdue suffix.
+            long now = System.currentTimeMillis();
+            if (now >= mRectifyDoc.deadline) {
+                text += "(已逾期)";
+            } else if (getWindowVisibility() == VISIBLE) {
+                postDelayed(mDeadlineRunnable, mRectifyDoc.deadline - now);
+            }
+        }
+        mStatusTV.setText(StringUtil.setColorSpan(text, status.getColor()));
+    }
 }
